The employee filter only searches when the user submits the query, so people type a name, see nothing change, and often never find the keyboard's search key. The list should follow the query as it is typed, without sending one request per keystroke. Replies that arrive late, for an older query or a page from before a new search, must never land in the current list. The keyboard must not close while the user is typing. Switching the filter option should always reload from the first page.

Right now the search box is wired through SearchFilterItemListener. onQueryTextSubmit stores the text in mSearchBy, resets mPageNo to 1, drops the adapter and calls getEmployeeList. onQueryTextChange reacts only to an empty string, which clears the search and reloads the unfiltered first page. Any other typed text is ignored until submit. On a phone that means the list stays still while the user types "sam", and only the search key on the keyboard runs the query. I want typed text to start a search once the user pauses, and I still want submit to search immediately.

Starting a fetch on every onQueryTextChange would send "s", "sa" and "sam" as three requests. I will debounce with a Handler on the main looper. Each change cancels any waiting search and posts a new one after SEARCH_DELAY_MS, set to 400. Typing "sam" within that window then gives exactly one request, for "sam", 400 ms after the last key. That is one request instead of the zero requests before submit today. Submit cancels whatever is waiting and searches at once. Clearing the box still reloads the unfiltered first page at once, as it does now. Text that is only blanks schedules nothing. Text equal to the current mSearchBy also schedules nothing, so typing "abc" and deleting back to "ab" after a search for "ab" just cancels the waiting "abc".

Live search makes an existing weakness in getEmployeeList much easier to hit. The callback trusts whatever mSearchBy and mPageNo hold when the reply arrives. It does not check which request the reply belongs to. Say page 2 of the unfiltered list is in flight and the user searches "ann". mPageNo goes back to 1. If the "ann" reply arrives first and the old page-2 reply arrives second, the second one also sees mPageNo == 1. It clears mFilterCategories, and because mSearchBy is non-empty it adds the old page's employees as if they were search results. A stale reply that failed could also take part in the page bookkeeping. With a request on every typing pause, replies overlapping each other stops being rare.

I will give each request a number. getEmployeeList takes the next value of mRequestId and captures it in the lambda. The callback returns immediately when its number is no longer the latest. Every change to mSearchBy or mPageNo goes through getEmployeeList: submit, clear, the debounced search, option switch and scroll paging. So "latest number" always means the reply matches the current text and page. In the example above, the page-2 reply carries an older number and is dropped, and the list shows only "ann" results. I prefer this to cancelling the network call because the repository interface is only used here through getEmployee with a callback. I do not know if it offers any way to cancel, and dropping stale replies needs nothing from it.

The loader and isLoading need care once replies can be dropped. Today every call shows the loader and every reply dismisses it. If a superseded reply returned early without dismissing, and the new request showed a second loader, that would depend on how BaseFragment stacks loaders, which I would rather not rely on. So the loader is shown only when isLoading is false, meaning no request is in flight. Only the reply to the latest request dismisses it and clears the flag. Exactly one loader is open across a chain of superseding requests, and exactly one reply closes it. This assumes the repository always invokes the callback, even on failure. The existing null-response branch suggests that is probably so. The isLoading comment changes to say it covers the latest request and also prevents a second loader.

The scroll listener has its own problem. setFilterDetailsList calls addOnScrollListener with a new ListScrollListener every time it builds an adapter. That happens after every submitted search, every option switch and every configuration change. Listeners accumulate. The isLoading guard mostly stops them from fetching twice, but each one still hides the keyboard. With a rebuild after every live search, the stack would grow quickly. I will attach the listener once, in setViewsListeners, next to the other listeners, and remove the call from setFilterDetailsList.

Attaching early means onScrolled may run before mLinearLayoutManager exists. It can also run before any reply has set mfilterAssigneeListResponse. The latter is not possible today: when the first fetch fails, the saved selections are not added, because only a successful reply puts them first, so no adapter is built and no scroll reaches a null response. The paging block now runs only when both exist and nothing is loading. Its counting is unchanged. The example in the comment still holds: with 20 rows, the first visible at position 12 and 8 children, 8 + 12 >= 20 requests the next page.

The keyboard is the part that would make live search unusable if left alone. onScrolled currently clears search focus and calls KeyboardUtil.hideKeyboard unconditionally. RecyclerView also calls onScrolled with dx and dy both zero when a layout changes the visible range, and a new adapter full of results does exactly that. With submit-only search, hiding the keyboard after results arrive was harmless. With live search it would close the keyboard in the middle of a word. Focus is now dropped only when dx or dy is non-zero, so a real finger scroll still hides the keyboard as before.

Restarting at page one is now repeated in several places: submit, clear, the debounced search and option switch. I will collect it into startSearch, which sets mSearchBy, resets mPageNo to 1, nulls the adapter and fetches. Writing it out showed me that onOptionSelected never resets mPageNo. If the host switches options after the user has paged, the first request for the new option asks for page N. It skips the clear-and-prepend step, and the new option's list loses its selected rows at the top. Routing onOptionSelected through startSearch(mSearchBy) fixes that. Hosts will see this difference: switching options always starts at page one. The search text is kept as it is today. Any search still waiting is cancelled, so typed but unapplied text behaves like unsubmitted text does now. The doc comment of onOptionSelected and the file header change to describe this.

A waiting search must not fire after the view is gone. It would call showLoader with whatever getActivity returns and then touch views that no longer exist. onDestroyView cancels it before calling super. I do not bump the request number there. The isAdded check in the callback already stops a reply from filling views, and skipping the reply would also skip dismissLoader.

clearFilter needs no change. With a search active it still empties the query, and onQueryTextChange with an empty string cancels anything waiting and reloads the unfiltered first page at once, so its comment stays true. Without a search it only redraws. If a typed search is still waiting, it runs later over the now empty selection, which is consistent.

Some edge cases I have checked. A stale failed reply returns before the mPageNo decrement, so it cannot undo a page number a newer search has reset. A page request started by scrolling while a typed search is waiting becomes stale once the search fires, and is dropped. Submitting the same text twice still refetches, as it does today.

A test should pin these down. Two quick changes inside the delay produce one request, carrying the second text. Submit right after typing produces one immediate request and nothing later. A reply delivered after a newer request neither changes mFilterCategories nor clears isLoading. The loader is shown once and dismissed once across superseding requests. onScrolled with dx and dy both zero leaves search focus alone. After onOptionSelected, the first request asks for page 1 whatever page came before.

@@ -2,16 +2,19 @@
  * Shows a searchable, paged list of employees for one filter option and tracks which of them the
  * user has picked. The host must call setFilterSelectionListener before the view is created,
  * because onCreateView reads the title and the earlier selection from that listener. Each fetch
- * goes through getEmployeeList, and its reply fills mFilterCategories; refreshList then either
- * notifies the existing adapter or builds a new one over that same list. Taps in the list update
+ * goes through getEmployeeList, and its reply fills mFilterCategories unless a newer fetch has
+ * started since, in which case the reply is dropped; refreshList then either notifies the
+ * existing adapter or builds a new one over that same list. Taps in the list update
  * mSelectedCategories: when isMobile is false, each change goes to the listener at once, and
- * otherwise it goes only when Done is pressed. Scrolling to the end loads the next page, and a
- * submitted search starts again at page one.
+ * otherwise it goes only when Done is pressed. Scrolling to the end loads the next page. A
+ * submitted search, or a pause in typing, starts again at page one with the query text.
  */
 package com.britebex.book.v2.ca.filters.fragments;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +92,8 @@
     private int mPageNo = 1;
 
     /**
-     * True while a request is in flight, so further scrolling does not start a second fetch.
+     * True while the latest request is in flight, so further scrolling does not start a second
+     * fetch and a search that supersedes it does not show the loader a second time.
      */
     private boolean isLoading;
 
@@ -104,10 +108,36 @@
      * page exists.
      */
     private FilterAssigneeListResponse mfilterAssigneeListResponse;
+
+    /**
+     * Pause after the last typed character before the query text is searched, so a word typed in
+     * one go sends one request rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search waiting for the typing pause to end; null when none is waiting.
+     */
+    private Runnable mPendingSearch;
+
+    /**
+     * Number of the latest request. Each fetch takes the next number, and a reply that carries an
+     * older one belongs to a superseded search or page and is ignored.
+     */
+    private int mRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting would otherwise fetch into views that no longer exist.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -159,6 +189,8 @@
         mTvClear.setOnClickListener(new ViewClickListener());
         mTvDoneSelection.setOnClickListener(new ViewClickListener());
         mSvFilterItem.setOnQueryTextListener(new SearchFilterItemListener());
+        // Attached once here, so rebuilding the adapter does not stack further scroll listeners.
+        mRvSubFilter.addOnScrollListener(new ListScrollListener());
     }
 
     private void setTitle() {
@@ -193,15 +225,14 @@
             mTvNoData.setVisibility(View.GONE);
             mFilterEmployeeListAdapter = new FilterEmployeeListAdapter(getActivity(), mFilterSelectionListener.getSelectedOption().getListType(), mFilterCategories);
 
-            // A one-column vertical grid; the scroll listener relies on this manager for its
-            // visible-item counts.
+            // A one-column vertical grid; the scroll listener, attached once in
+            // setViewsListeners, relies on this manager for its visible-item counts.
             mLinearLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
 
             mRvSubFilter.setLayoutManager(mLinearLayoutManager);
             mRvSubFilter.setAdapter(mFilterEmployeeListAdapter);
             mFilterEmployeeListAdapter.setOnItemClickListener(new ListViewsListeners());
             mRvSubFilter.setHasFixedSize(true);
-            mRvSubFilter.addOnScrollListener(new ListScrollListener());
         } else {
             mRvSubFilter.setVisibility(View.GONE);
             mTvNoData.setVisibility(View.VISIBLE);
@@ -217,12 +248,19 @@
     }
 
     private void getEmployeeList() {
-        // The flag and the loader are set before the request and cleared first in the callback,
-        // whatever the reply is.
+        // Each request takes the next number. The loader is shown only when no request is already
+        // in flight, so a search that supersedes one does not open a second loader; the flag and
+        // the loader are cleared first in the callback of the latest request, whatever its reply.
+        final int requestId = ++mRequestId;
+        if (!isLoading) {
+            showLoader(getActivity(), null);
+        }
         isLoading = true;
-        showLoader(getActivity(), null);
         FilterRepository repository = new FilterRepository();
         repository.getEmployee(mSearchBy, String.valueOf(mPageNo), response -> {
+            // A reply to a superseded request would mix an old search or page into the current
+            // rows, or undo a page number that a newer search has already reset.
+            if (requestId != mRequestId) return;
             dismissLoader(getActivity());
             isLoading = false;
             // A screen left before the reply has no views or resources to fill.
@@ -312,8 +350,8 @@
 
     /**
      * Public so the host can switch options. It reads the saved selection from the listener, marks
-     * each selected entry as checked, and drops the adapter so refreshList builds a new one over
-     * the fresh mFilterCategories list.
+     * each selected entry as checked, drops any typed search still waiting and reloads from page
+     * one with the current search text, over a new adapter on the fresh mFilterCategories list.
      */
     public void onOptionSelected(final FilterOptionDataType selectedOption) {
         setTitle();
@@ -329,9 +367,41 @@
         for (int i = 0; i < mSelectedCategories.size(); i++) {
             mSelectedCategories.get(i).setChecked(true);
         }
-        // Needed because the old adapter still points to the list replaced above.
+        // A typed search still waiting is dropped, and loading restarts at page one with the
+        // current search text; a new adapter is needed because the old one still points to the
+        // list replaced above.
+        cancelPendingSearch();
+        startSearch(mSearchBy);
+    }
+
+    /**
+     * Restarts paging at page one for the given text, dropping the adapter so refreshList builds
+     * a new one over the rows of the reply. Null or blank text means no search.
+     */
+    private void startSearch(String searchBy) {
+        mSearchBy = searchBy;
+        mPageNo = 1;
         mFilterEmployeeListAdapter = null;
         getEmployeeList();
+    }
+
+    /**
+     * Schedules a search for typed text once typing pauses, replacing any search still waiting.
+     */
+    private void scheduleSearch(final String searchBy) {
+        cancelPendingSearch();
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            startSearch(searchBy);
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     /**
@@ -422,25 +492,26 @@
 
         @Override
         public boolean onQueryTextSubmit(String s) {
-            // Submitting restarts paging at page one with the new text and a new adapter;
-            // returning true marks the submit as handled by this listener.
-            mSearchBy = s;
-            mPageNo = 1;
-            mFilterEmployeeListAdapter = null;
-            getEmployeeList();
+            // Submitting searches at once, dropping any typed search still waiting, and restarts
+            // paging at page one with the new text and a new adapter; returning true marks the
+            // submit as handled by this listener.
+            cancelPendingSearch();
+            startSearch(s);
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String s) {
-            // Only a cleared query triggers a reload, back to the unfiltered first page, while
-            // typed text waits for submit. Returning false lets SearchView keep its default
-            // handling.
+            // A cleared query reloads the unfiltered first page at once. Other text is searched
+            // once typing pauses, unless only blanks were typed or the text is already the
+            // current search. Returning false lets SearchView keep its default handling.
             if (s.length() == 0) {
-                mSearchBy = null;
-                mPageNo = 1;
-                mFilterEmployeeListAdapter = null;
-                getEmployeeList();
+                cancelPendingSearch();
+                startSearch(null);
+            } else if (s.trim().length() == 0 || s.equals(mSearchBy)) {
+                cancelPendingSearch();
+            } else {
+                scheduleSearch(s);
             }
             return false;
         }
@@ -462,11 +533,13 @@
             // visible at position 12 and 8 children, 8 + 12 >= 20, so page two is requested.
             // current_page is the first visible position, which is -1 when there is none, hence
             // the check on it.
-            int visibleItemCount = mLinearLayoutManager.getChildCount();
-            int totalItemCount = mLinearLayoutManager.getItemCount();
-            int current_page = mLinearLayoutManager.findFirstVisibleItemPosition();
-
-            if (!isLoading) {
+            // Before the first adapter is built there is no layout manager, and before the first
+            // successful reply there is no hasMore flag, so no page is requested then.
+            if (mLinearLayoutManager != null && mfilterAssigneeListResponse != null && !isLoading) {
+                int visibleItemCount = mLinearLayoutManager.getChildCount();
+                int totalItemCount = mLinearLayoutManager.getItemCount();
+                int current_page = mLinearLayoutManager.findFirstVisibleItemPosition();
+
                 if (mfilterAssigneeListResponse.getHasMore()) {
                     if (visibleItemCount + current_page >= totalItemCount && current_page >= 0) {
                         mPageNo = mPageNo + 1;
@@ -474,9 +547,13 @@
                     }
                 }
             }
-            // Any scroll also drops search focus and hides the keyboard.
-            mSvFilterItem.clearFocus();
-            KeyboardUtil.hideKeyboard(getActivity());
+            // Only an actual scroll drops search focus and hides the keyboard. RecyclerView also
+            // calls this with no distance when a layout changes the visible range, as every live
+            // search result does, and that must not close the keyboard while the user types.
+            if (dx != 0 || dy != 0) {
+                mSvFilterItem.clearFocus();
+                KeyboardUtil.hideKeyboard(getActivity());
+            }
         }
     }
 
